The submit test for the audio task cannot tell one take from another. All three recorded takes have exactly the same bytes, so it would still pass if the app uploaded s-1's audio under s-2, or one file three times. It also never checks that submitting one collection leaves takes recorded under a different collection alone. Make the test fail when a take ends up under the wrong sentence, and cover a submit while a take from another collection is waiting on the device. Every existing check should remain at least as strict.

The existing test writes three WAV files, inserts a Detail row for each, submits, and then compares every take with the bytes served for the url of the row at the same index. That comparison is meant to prove that each sentence received its own recording. It can only prove this if the recordings differ, and at the moment they do not.

The cause is the byte formula. Byte i of a take is it * 7 + id.length, and the ids s-1, s-2 and s-3 all have length 3. The comment above the insert even says so. At index 40 the sum is 283, which is stored as 27 in all three files, and the same holds at every other index. If the upload code swapped s-1 and s-2, assertArrayEquals would compare two identical arrays and pass.

I derive the offset from the last character of the id instead, as id.last() - '0'. This gives 1 for s-1, 2 for s-2 and 3 for s-3. At index 40 the sums become 281, 282 and 283, stored as 25, 26 and 27. Because the offsets differ by less than 256, any two takes differ at every index, including index 0, where the values are 1, 2 and 3. A swapped upload therefore fails on the first byte. The length stays at 44 + 3200 bytes, so nothing changes about the size of what is uploaded.

Random content would also make the takes distinct, but a failure would be harder to read and would not repeat with the same values. Giving the takes different lengths would catch a swap as well, but it would leave their common prefix identical, so distinct bytes are the more direct remedy.

The second gap concerns collections. The rows are tied to a collection by collectId, and the test reads them back with getDetailListByCollectId, yet only one collection ever exists in Room. A submit that picked up every row of the task would look the same as a correct one. I add a case that records s-1 to s-3 under the received collection and s-4 under another collection id for the same task. Sharing the task is deliberate, because a selection by task_id alone is the mistake this case should expose.

In that case the list must still show 3 rows before submit is tapped, so a list that also included s-4 would never satisfy the wait. Once the submitted collection reaches status 3, the url of the s-4 row must equal the url it had before the submit. I compare with the earlier value rather than with null or an empty string, because the default of url belongs to Detail and the test should not assume it. Reading the row through single() also makes the case fail if the row has been deleted or duplicated.

Both cases need the same preparation, so I move it into two private helpers in the test class. One goes online, signs in, receives the task and returns the collect id. The other takes a list of sentence ids and a collect id, writes the files, inserts the rows and returns the files in the order of the ids. It has to use the given ids in the rows, because an id computed from the index would label the lone s-4 take as s-1. The comment about identical bytes becomes false with the new formula, so it is rewritten with the new values.

I also tighten the check on the rows read back. Today it only asserts that there are 3 of them, while the comparison after it pairs rows and takes by index. Comparing the sorted ids with s-1, s-2 and s-3 still requires exactly three rows, and it also confirms that the pairing by index is the right one. The byte comparison itself stays as it is, since it becomes meaningful once the takes differ.

One assumption still has to be checked against the app: the directory probably selects its rows by collection, or from the sentences of the task, so that s-4 does not appear in the list. If it does appear, the new case stops at the row wait, and that would point to a real defect in the screen rather than in the test. The class now also runs two cases that each sign in and receive the same task, so the base class has to give each case a fresh server and database, which it probably already does.

@@ -26,29 +26,39 @@
 
 
 
-    @Test
-    fun submitUploadsTheTakesAndTheCollectionIsChecked() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Goes online, signs in, receives the audio task and returns the id of its collection. */
+    private fun receiveTheAudioTask(): String {
         networkOnline()
         server.signIn("13800000001")
         // runBlocking because the ApiService calls suspend; the collect id comes from the first
         // entry of the user's task list after receiving.
-        val collectId = runBlocking {
+        return runBlocking {
             NetworkManager.apiService.receiveTask(TaskReceiveReq().apply { taskId = "task-audio-1" })
             NetworkManager.apiService.queryMyUserTasks(1, 10, 0, 0).data!!.list!!.first().collectId!!
         }
-        // The three sentences have been recorded (takes on disk, in Room) but not uploaded yet.
-        val takes = listOf("s-1", "s-2", "s-3").map { id ->
-            File(app.filesDir, "$id.wav").apply { writeBytes(ByteArray(44 + 3200) { (it * 7 + id.length).toByte() }) }
+    }
+
+    /** Records a take for each of the sentence [ids] (on disk, in Room) without uploading it. */
+    private fun recordTakes(ids: List<String>, collectId: String): List<File> {
+        val app = RuntimeEnvironment.getApplication()
+        val takes = ids.map { id ->
+            File(app.filesDir, "$id.wav").apply { writeBytes(ByteArray(44 + 3200) { (it * 7 + (id.last() - '0')).toByte() }) }
         }
-        // Each take is 3244 bytes, with byte i equal to i*7+3 cut to a byte because every id has
-        // length 3; at i = 40 that is 283, stored as 27. The rows tie each take to the collection
-        // by collectId and to its sentence by id.
+        // Each take is 3244 bytes, with byte i equal to i*7 plus the digit of its id, cut to a byte,
+        // so two takes differ at every index; at i = 40 s-1 has 281, stored as 25, and s-2 has 282,
+        // stored as 26. The rows tie each take to the collection by collectId and to its sentence by id.
         io {
             TaskDatabase.getInstance().getTaskDao().insertList(takes.mapIndexed { i, take ->
-                Detail(id = "s-${i + 1}", task_id = "task-audio-1", collectId = collectId, path = take.absolutePath)
+                Detail(id = ids[i], task_id = "task-audio-1", collectId = collectId, path = take.absolutePath)
             })
         }
+        return takes
+    }
+
+    @Test
+    fun submitUploadsTheTakesAndTheCollectionIsChecked() {
+        val collectId = receiveTheAudioTask()
+        val takes = recordTakes(listOf("s-1", "s-2", "s-3"), collectId)
         // 3 is the number of rows the list must show before submit is tapped.
         submitFromTheTaskDirectory("task-audio-1", collectId, 3)
 
@@ -56,10 +66,26 @@
         idleUntil { runBlocking { NetworkManager.apiService.getAudioUserTask(collectId) }.data?.status == 3 }
         // Sorted by id so that s-1 to s-3 line up with takes by index.
         val uploaded = io { TaskDatabase.getInstance().getTaskDao().getDetailListByCollectId(collectId) }.sortedBy { it.id }
-        assertEquals(3, uploaded.size)
+        assertEquals(listOf("s-1", "s-2", "s-3"), uploaded.map { it.id })
         uploaded.forEachIndexed { i, detail ->
             assertArrayEquals(takes[i].readBytes(), URL("http://localhost:${server.port}/oss/${detail.url}").readBytes())
         }
+    }
+
+    @Test
+    fun submitLeavesTheTakeOfAnotherCollectionAlone() {
+        val collectId = receiveTheAudioTask()
+        recordTakes(listOf("s-1", "s-2", "s-3"), collectId)
+        // s-4 is recorded for the same task but under another collection.
+        val otherId = "$collectId-other"
+        recordTakes(listOf("s-4"), otherId)
+        val otherUrl = { io { TaskDatabase.getInstance().getTaskDao().getDetailListByCollectId(otherId) }.single().url }
+        val urlBefore = otherUrl()
+        // Only the three rows of the opened collection are listed, not s-4.
+        submitFromTheTaskDirectory("task-audio-1", collectId, 3)
+
+        idleUntil { runBlocking { NetworkManager.apiService.getAudioUserTask(collectId) }.data?.status == 3 }
+        assertEquals(urlBefore, otherUrl())
     }
 }
 
